The change-password screen treats a field as filled as soon as it holds any character, so a current, new or repeated password made only of spaces passes the checks. Two matching all-space entries are even sent to the server as the new password. Whitespace-only input should count as empty and show the existing "empty" message for that field. The rejected field should be cleared and focused so the user can retype it.

Today the three emptiness checks, isModifyPasswordOriginalEmpty, isModifyPasswordPasswordEmpty and isModifyPasswordRepetitionEmpty, pass the getter's text straight to StringUtils.isNull. The getters already return "" instead of null, and isNull probably only catches null or zero-length text. A field holding nothing but blanks therefore counts as filled. The match check then compares the raw strings, so a new password of three spaces repeated as three spaces passes validateInput. presenter.user_editPassWord then receives a password nobody can sensibly type or see. When the current-password field holds only spaces, the request is still sent, and if it fails the user only gets one of the generic failure toasts.

I want to keep the existing emptiness checks and their toasts, and widen what "empty" means. A small private isBlank helper returns true when StringUtils.isNull does, or when the text trims to zero length. All three isXxxEmpty methods go through it. Those methods are public, so their names and signatures stay the same; only their answer for whitespace-only text changes. I leave the getters and the equals comparison alone. A password with leading or trailing spaces around real characters is still accepted and sent untouched, and the exact-match rule described in the comment in validateInput stays true. Trimming the values that are sent would silently change real passwords, which is not what this needs.

Rejecting blank text without clearing it would leave invisible spaces in a masked field, so the user would keep seeing "empty" for a field that looks empty yet still holds characters. For each of the three empty branches I add a private rejectBlank helper. It clears the input's Editable, requests focus on it and shows the same toast resource the branch shows today. Requesting focus fires the focus listeners from initView, so the matching CheckBox marker moves to the rejected field as it would on a tap. This also applies to truly empty fields, which now get focused too. That is a visible but harmless difference. The not-same branch keeps its plain toast, because there both fields hold real text the user may want to fix.

Examples. Current "old1", new "   ", repeat "   ". Today all checks pass and the presenter is called with ("old1", "   "). With the change, the password check fails: the field is cleared and focused, and modify_password_password_empty is shown. Current " " with the others filled now reports modify_password_original_empty instead of sending a request. New "abc" and repeat "abd" behave exactly as before and show modify_password_not_same.

A test should pin down four cases. Whitespace-only text, including tabs, makes each isXxxEmpty return true. Text with surrounding spaces but real characters is not empty and is sent unchanged. The first failing field is cleared and ends up holding focus. Matching all-space passwords never reach the presenter.

@@ -135,15 +135,33 @@
 	}
 
 	public boolean isModifyPasswordOriginalEmpty() {
-		return StringUtils.isNull(getModifyPasswordOriginal());
+		return isBlank(getModifyPasswordOriginal());
 	}
 
 	public boolean isModifyPasswordPasswordEmpty() {
-		return StringUtils.isNull(getModifyPasswordPassword());
+		return isBlank(getModifyPasswordPassword());
 	}
 
 	public boolean isModifyPasswordRepetitionEmpty() {
-		return StringUtils.isNull(getModifyPasswordRepetition());
+		return isBlank(getModifyPasswordRepetition());
+	}
+
+	/**
+	 * Text made only of whitespace cannot serve as a password, so it counts as empty as well.
+	 */
+	private boolean isBlank(String value) {
+		return StringUtils.isNull(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clears an input that failed an empty check, so no invisible spaces stay behind, moves the
+	 * focus (and with it the marker) there, and shows the given message.
+	 */
+	private void rejectBlank(EditText input, int messageRes) {
+		if (input.getText() != null)
+			input.getText().clear();
+		input.requestFocus();
+		ToastManager.showShort(messageRes);
 	}
 
 	/**
@@ -153,15 +171,15 @@
 	 */
 	private boolean validateInput() {
 		if (isModifyPasswordOriginalEmpty()) {
-			ToastManager.showShort(R.string.modify_password_original_empty);
+			rejectBlank(modifyPasswordOriginal, R.string.modify_password_original_empty);
 			return false;
 		}
 		if (isModifyPasswordPasswordEmpty()) {
-			ToastManager.showShort(R.string.modify_password_password_empty);
+			rejectBlank(modifyPasswordPassword, R.string.modify_password_password_empty);
 			return false;
 		}
 		if (isModifyPasswordRepetitionEmpty()) {
-			ToastManager.showShort(R.string.modify_password_repetition_empty);
+			rejectBlank(modifyPasswordRepetition, R.string.modify_password_repetition_empty);
 			return false;
 		}
 		// Exact, case-sensitive comparison with no trimming, so a trailing space makes the two
